The first test on the order tab claims more than it checks. It says completed rows offer rating and a receipt, but only the first completed row is looked at. It clicks the confirm button of an in-progress row without making sure the button is shown. It then treats a matching start address as proof that the right order opened, even though two in-progress orders can share an address. Each of these gaps lets a broken order list pass. The test should check every completed row, refuse a hidden confirm button, and identify the opened order by an address that only that order has.

The first test walks the three status tabs and then checks what the rows offer. For the completed tab it takes `orders(home, R.id.rv_order).get(0)`, looks up that row and asserts that `tv_evaluation_order` and `tv_receipt` are visible. The comment above it speaks of "a completed order's row" as a general claim, but the check covers one row only. If the adapter binds the buttons correctly for position zero and drops them for later positions, for example through a view-holder reuse mistake, the test still passes.

The in-progress part has two separate holes. The first is that it calls `performClick()` on `tv_confirm_order` straight away. On Android, `performClick` fires the listener whatever the view's visibility is. A row that hides its confirm button but leaves the listener attached would still open the details screen, so the test cannot tell a usable button from a hidden one. The second hole is in the final check. It compares `order.getStartAddress()` with the text of `tv_start_address`, and the comment says this "ties the button to that order". That only holds if no other in-progress order has the same start address. If the button of the last row opened the details of an earlier order starting from the same place, the test could not notice.

For the completed rows, the simplest sound fix is to loop over every order in the completed list and run the same two visibility assertions on each row. The `row` helper is already asked for the last in-progress row, at the end of the list, so it probably reaches any position and not only rows currently on screen. I still need to check that for long completed lists. If it did not, the loop would fail loudly rather than pass silently, which is acceptable.

For the hidden button, I keep the view in a local, assert that it is `View.VISIBLE`, and only then click it. I considered checking `isShown()`, but every other visibility check in the file compares `getVisibility()` with a `View` constant. Using the same form keeps the file consistent and pins exactly the property a row adapter sets.

For the address, I could switch to a field that is always unique, such as an order id on the details screen. I do not know that the details screen shows one, though. What the test already reads is `tv_start_address`, so the honest fix is to choose the order so that its address is unique. I add a small private helper that scans from the end of the list. It returns the last order whose start address no other order in the list shares, and throws an `AssertionError` when every address is shared. Scanning from the end keeps the existing intent of clicking a row from the end of the list rather than the first. `Objects.equals` does the comparison so that a missing address on one order does not throw, which means `java.util.Objects` has to be imported. An O(n²) scan is fine for a test list.

Take an in-progress list A, B, C whose start addresses are "X", "Y", "X". Today the test picks C. If C's button wrongly opened A, the screen shows "X", which equals C's address, and the test passes. With the helper, C is skipped because A shares its address. B is unique and is chosen, so a wrong target would show "X" against "Y" and fail. If all three shared "X", the helper fails the test outright instead of making a check that proves nothing.

Now take completed orders P, Q, R where Q's row has `tv_receipt` gone. Today only P is checked, so the test passes. With the loop, Q's row fails on the receipt assertion.

Edge cases: the in-progress list is asserted non-empty inside the tab loop, so the helper never sees an empty list in practice, and even then it fails rather than crashing on an index. A one-order list returns that order, because its address cannot be shared. The failure message says why it failed, so a data set that makes the check meaningless shows up as a data problem and not as a UI bug.

Three comments become false and need updating. These are the one above the completed check, which promised only the first row, the one above choosing the in-progress order, and the one on the address comparison, which needs to say why the address is now enough. The header comment describing the first test changes too, so it matches what is now checked. The second test, the tab loop and the status checks stay as they are. No check is dropped or loosened. Each one either covers more rows or refuses a case that previously slipped through.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order list on the home screen's order tab. The first test clicks each status tab
  * in turn and checks that its list is non-empty, that the empty-state view is gone and that every
- * order has the tab's status. It then checks the row buttons of a completed order, and that an
- * in-progress row opens that order's details. The second test logs in a newly created user, whose
- * cancelled tab must show the empty-state view over an empty list.
+ * order has the tab's status. It then checks that every completed row offers rating and its
+ * receipt, and that the visible button of an in-progress row opens that order's details, using an
+ * order whose start address no other in-progress order shares. The second test logs in a newly
+ * created user, whose cancelled tab must show the empty-state view over an empty list.
  */
 package com.torletia.driverclient.ui.fragment;
 
@@ -21,6 +22,7 @@
 import hk.quavovik.cloud.api.result.order.OrderResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -45,21 +47,27 @@
         // a completed order's row offers rating and its receipt
         assertEquals(View.VISIBLE, home.findViewById(R.id.line_complete_order).getVisibility());
         // The loop's last tab was the completed one, so the list now holds completed orders and
-        // its first row is checked.
-        View row = row(home, R.id.rv_order, orders(home, R.id.rv_order).get(0).getOrderId());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_evaluation_order).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_receipt).getVisibility());
+        // every one of their rows is checked, not only the first.
+        for (OrderResult completed : orders(home, R.id.rv_order)) {
+            View row = row(home, R.id.rv_order, completed.getOrderId());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_evaluation_order).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_receipt).getVisibility());
+        }
         // an in-progress row's button opens that order's details
         clickAndLoad(home, R.id.ll_play_order);
         List<OrderResult> playing = orders(home, R.id.rv_order);
-        // The last in-progress order is used rather than the first, so the row that is clicked
-        // comes from the end of the list.
-        OrderResult order = playing.get(playing.size() - 1);
-        row(home, R.id.rv_order, order.getOrderId()).findViewById(R.id.tv_confirm_order).performClick();
+        // The last in-progress order whose start address no other in-progress order shares is
+        // used, so the row that is clicked comes from the end of the list and its address can
+        // only belong to it.
+        OrderResult order = lastWithOwnStartAddress(playing);
+        View confirm = row(home, R.id.rv_order, order.getOrderId()).findViewById(R.id.tv_confirm_order);
+        // performClick fires even on a hidden view, so the button must be shown before it counts.
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
         OrderInfoActivity info = next(OrderInfoActivity.class);
         waitLoaded();
         // The details screen must show the clicked order's own start address, which ties the
-        // button to that order.
+        // button to that order because no other in-progress order has that address.
         assertEquals(order.getStartAddress(), text(info, R.id.tv_start_address));
     }
 
@@ -73,4 +81,23 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_null_layout).getVisibility());
         assertTrue(orders(home, R.id.rv_order).isEmpty());
     }
+
+    /**
+     * Returns the last order in the list whose start address differs from that of every other
+     * order in it, and fails the test when there is none, since no address could then tell the
+     * orders apart.
+     */
+    private static OrderResult lastWithOwnStartAddress(List<OrderResult> orders) {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            OrderResult candidate = orders.get(i);
+            boolean shared = false;
+            for (int j = 0; j < orders.size() && !shared; j++) {
+                shared = j != i && Objects.equals(candidate.getStartAddress(), orders.get(j).getStartAddress());
+            }
+            if (!shared) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("every in-progress order shares its start address with another");
+    }
 }
